The address lookup test reopens the saved address twice, once to edit it and once to delete it, but never looks at what the reopened form holds. If saving dropped the retrieved street, the province or the phone number, or if the edit lost the earlier values, the test would still pass as long as the list line looked right. The test should confirm that each reopened form still shows everything saved so far, including the second line after the edit. It should also check that the edit keeps the city line in the list and that the delete removes it.

Today the test types the names, picks the single lookup suggestion for "220 yonge", waits for the retrieved city, province and postal code, types the phone number into the address3 field and saves. It then checks the list for "Toronto, ON M5B 2H1". The edit and delete steps both start the same way. They click the first text that starts with "Ada Roy", call `AppHarness.settle()`, and go straight on, either typing "Unit 5" into address2 or tapping Delete. Nothing between the click and the next action checks the form that opened.

That is the gap. The list line is only a summary of city, province and postal code. A save that kept those but lost "220 Yonge St" or "4165550100" would pass every check. So would a form that reopened empty, because typing "Unit 5" and saving produces a list containing "Unit 5" either way. The edit step's wait, `texts().toString().contains("Unit 5")`, says nothing about whether the rest of the address survived. The first list check does not cover that either.

Both reopenings repeat the same two lines, so I want one private static helper that takes the values the form must show. It clicks the "Ada Roy" row, settles, and then waits until `AppHarness.shows` is true for each of them. I use `AppHarness.waitFor` rather than a bare `assertTrue`, the same way the retrieved-address step waits for "Toronto", "Ontario" and "M5B 2H1". The form may fill in after the settle, and waiting keeps this step as tolerant of timing as the rest of the test. The lambda returns false at the first missing text. That fits whatever boolean-returning interface `waitFor` already accepts, since the existing lambdas all return a boolean expression. The helper declares `throws Exception`, which the test method already does.

I considered checking only the values that differ between the two visits. Passing the full expected set at each call is clearer, and the second call adds "Unit 5" to the first call's list. At the edit, the form must show "Ada", "Roy", "220 Yonge St", "Toronto", "Ontario", "M5B 2H1" and "4165550100". At the delete, it must show all of those plus "Unit 5". "Ontario" is the province name the form showed after the retrieve, and the list abbreviates it to "ON". I use the form's wording because the helper reads the form.

There are two smaller sharpenings around the edit. Before the edit, I assert that the list does not already contain "Unit 5", so the later wait really proves the edit took effect rather than matching leftover text. After the edited wait, I assert that the list still contains "Toronto, ON M5B 2H1". Adding a second line should not disturb the summary line.

The delete step currently waits only for "You have no saved addresses". I add an `assertFalse` that the list texts no longer contain "Toronto, ON M5B 2H1". That pins down that the saved address itself is gone, not just that an empty-state text appeared next to a stale row.

Take one example. Suppose a save drops the address3 phone number. Under the present lines, the first list check passes on "Toronto, ON M5B 2H1", the edit adds "Unit 5", and its wait passes. The delete also passes, so the whole test is green. Under the new lines, the first `openSavedAddress` call never sees "4165550100`, and `waitFor` gives up with "the saved address in the form".

A second example is an edit that rewrites the address with only the typed second line, losing the city. Today the edited wait still finds "Unit 5" and passes. With the new assertion after that wait, the missing "Toronto, ON M5B 2H1" fails the test with the list texts as its message.

There are a few edge cases. `shows` is only as exact as it is today. "Ada" might also match a longer text if the harness matches substrings, but that would only make the check looser, never fail wrongly. The helper keeps the existing `findFirst().get()` row lookup, so its behaviour when no row exists is unchanged. The comment "The list row opens the address's form again." moves into the helper with the click and settle it describes. The file's header comment says each later step waits for the list to show the change, and I extend it to say that each reopening waits for the form to show every saved value.

Nothing outside the test changes. The helper uses only `AppHarness` calls the file already makes, and the assertions use `assertTrue` and `assertFalse`, which are already imported. The closing retrieve of "CA|CP|B|9999" stays as it is. Its failure check is independent of the form and keeps its place as the last step.

@@ -2,7 +2,8 @@
  * Adds a profile address through the address lookup, edits it and deletes it, then checks that a
  * retrieve for an unknown id fails. The start picks Canada and logs in a new account. Typing part
  * of a street fills the line's suggestion list, and tapping the one suggestion retrieves the full
- * address into the form. Each later step waits for the list to show the change. The last part
+ * address into the form. Each later step waits for the list to show the change, and each reopening
+ * of the saved address waits for its form to show every value saved so far. The last part
  * queues a CanadaPostAddressRetrieveAction by hand, so its failure is checked without a form.
  */
 package com.veldevan.shop.ui.fragment;
@@ -67,21 +68,27 @@
         // The saved address shows in the list as its city, province and postal code.
         AppHarness.waitFor("the address in the list", () -> AppHarness.uncover() && AppHarness.texts().toString().contains("Toronto, ON M5B 2H1"));
 
+        // Nothing has set a second line yet, so the edit below is what brings "Unit 5" in.
+        assertFalse(AppHarness.texts().toString(), AppHarness.texts().toString().contains("Unit 5"));
+
         // edited: a second line
-        AppHarness.click(AppHarness.texts().stream().filter(t -> t.startsWith("Ada Roy")).findFirst().get());
-        // The list row opens the address's form again.
-        AppHarness.settle();
+        // The reopened form still holds the names, the retrieved address and the phone number.
+        openSavedAddress("Ada", "Roy", "220 Yonge St", "Toronto", "Ontario", "M5B 2H1", "4165550100");
         AppHarness.type("fragment_add_profile_address_content_address2", "Unit 5");
         AppHarness.click("Save");
         AppHarness.waitFor("the edited address in the list", () -> AppHarness.uncover() && AppHarness.texts().toString().contains("Unit 5"));
+        // The second line does not replace the city, province and postal code in the list.
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().toString().contains("Toronto, ON M5B 2H1"));
 
         // deleted
-        AppHarness.click(AppHarness.texts().stream().filter(t -> t.startsWith("Ada Roy")).findFirst().get());
-        AppHarness.settle();
+        // The reopened form now also holds the second line.
+        openSavedAddress("Ada", "Roy", "220 Yonge St", "Unit 5", "Toronto", "Ontario", "M5B 2H1", "4165550100");
         AppHarness.click("Delete");
         // Delete is tapped twice before the list empties.
         AppHarness.click("Delete");
         AppHarness.waitFor("the empty list", () -> AppHarness.uncover() && AppHarness.shows("You have no saved addresses"));
+        // The deleted address itself is gone, not only joined by the empty-list text.
+        assertFalse(AppHarness.texts().toString(), AppHarness.texts().toString().contains("Toronto, ON M5B 2H1"));
 
         // an id the lookup service does not know: its answer's one error item fails the retrieve
         CanadaPostAddressRetrieveAction retrieve = new CanadaPostAddressRetrieveAction("CA|CP|B|9999", new Region(null), null, null);
@@ -93,4 +100,22 @@
         // debug info.
         assertTrue(retrieve.getError().getDebugInfo(), retrieve.getError().getDebugInfo().contains("Id Invalid"));
     }
+
+    /**
+     * Opens the form of the first "Ada Roy" row in the list and waits until it shows every saved
+     * value, so a save that dropped part of the address fails here instead of passing unnoticed.
+     */
+    private static void openSavedAddress(String... saved) throws Exception {
+        AppHarness.click(AppHarness.texts().stream().filter(t -> t.startsWith("Ada Roy")).findFirst().get());
+        // The list row opens the address's form again.
+        AppHarness.settle();
+        AppHarness.waitFor("the saved address in the form", () -> {
+            for (String text : saved) {
+                if (!AppHarness.shows(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
